Consensus does not check the percentages passed to setPercentages. Negative values, values above 100, and three values that add up to more than 100 are all stored as they are. The next measure pass then gives children negative or oversized heights, or heights that together run past the bottom of the view.

A call like that should fail at once with a clear message naming the bad value. A rejected call should leave the previous percentages and the current layout untouched. Valid calls, such as 23, 54 and 23, must keep working exactly as now.

Today setPercentages multiplies each int by 0.01f and stores the result in topPercent, middlePercent or bottomPercent. It then requests a layout. There is no check on the inputs. In onMeasure, any fraction other than -1 becomes (int) (myHeight * fraction) and is passed to MeasureSpec.makeMeasureSpec with EXACTLY. So whatever the caller passed ends up as a child's exact height.

Three kinds of input go wrong. A negative percentage gives a negative size, which MeasureSpec cannot represent. The child then gets a nonsense height instead of zero. A single percentage above 100 gives a child taller than this view. Three percentages that are each fine but together exceed 100 make the children overflow.

Example: with an EXACTLY height of 1000, setPercentages(50, 60, 50) gives children of 500, 600 and 500. That is 1600 in total, so the bottom child is entirely cut off. setPercentages(-10, 60, 50) gives a top child measured with a size of -100. There is also a quieter case: -100 * 0.01f lands on or next to the -1 sentinel. A call meant to shrink the top child could then silently mean "not set" and leave it at its LinearLayout size.

I want these rejected where they come in, not patched up in onMeasure. At measure time the cause is far from the call, and a throw there would repeat on every layout pass. Clamping in onMeasure, such as Math.max(0, ...) or scaling heights down to fit, would hide a caller's mistake. It would also leave the stored fractions meaningless.

Scaling the three values so they add up to 100 is tempting, but it changes what callers asked for. It would also be a silent fallback in a class that already throws a RuntimeException for a wrong child count. So I throw IllegalArgumentException, which matches that existing strict style. Each message names the offending value so the bad call is easy to spot.

The checks go first in setPercentages, before any field is assigned. A rejected call then leaves the old fractions in place and triggers no requestLayout. The per-value rule, from 0 to 100 inclusive, is the same for all three arguments. I put it in a small private static helper that takes the argument's name for the message, rather than repeating the same if three times. After those checks, the sum can be at most 300, so adding three ints cannot overflow. A plain sum compared against 100 is enough. Zero stays allowed, since collapsing a child to no height is a legitimate choice. A sum below 100 also stays allowed and simply leaves space below the last child, as it does now.

Accepted values now map to fractions from 0 to 1, so setPercentages can no longer produce the -1 sentinel. I add that to the field comment, so nobody later reads -1 as something a caller might reach. The setPercentages javadoc gains the allowed range, the sum rule and a @throws line. The existing comments about truncation and the new layout pass stay true.

Under the new lines, setPercentages(23, 54, 23) passes both checks. With a height of 1000 it still gives children of about 230, 540 and 230, just as before. setPercentages(50, 60, 50) now throws "Percentages add up to 160, which is more than 100". setPercentages(-10, 60, 50) throws "The top percentage must be between 0 and 100, got -10". In both rejected cases the earlier fractions are kept.

Tests should cover the following:
- The boundaries: 0 and 100 are accepted for a single value, and -1 and 101 are rejected.
- A sum of exactly 100 passes and a sum of 101 throws.
- After a rejected call, a measure pass still uses the previously set fractions.
- A call such as setPercentages(100, 0, 0) gives the top child the full height and the other two zero height.

@@ -13,6 +13,7 @@
 
 	/**
 	 * -1 means "not set": that child is not measured again and keeps its LinearLayout size.
+	 * setPercentages only ever stores fractions from 0 to 1, so it never produces -1.
 	 */
 	private float topPercent = -1;
 	private float middlePercent = -1;
@@ -63,6 +64,8 @@
 
 	/**
 	 * Sets the height of each of the three child views as a percentage of this view's height.
+	 * Each value must lie between 0 and 100, and the three together must not exceed 100, so that
+	 * the children fit inside this view. A rejected call keeps the previous percentages.
 	 * 
 	 * @param top
 	 *            percentage for the first view, e.g. 23
@@ -70,8 +73,19 @@
 	 *            percentage for the second view, e.g. 54
 	 * @param bottom
 	 *            percentage for the third view, e.g. 23
+	 * @throws IllegalArgumentException
+	 *             if a value is below 0 or above 100, or if the three values add up to more than 100
 	 */
 	public void setPercentages(final int top, final int middle, final int bottom) {
+		// Checked before anything is stored, so a bad call leaves the old fractions and layout alone.
+		checkPercentage("top", top);
+		checkPercentage("middle", middle);
+		checkPercentage("bottom", bottom);
+		final int total = top + middle + bottom;
+		if (total > 100) {
+			throw new IllegalArgumentException("Percentages add up to " + total + ", which is more than 100");
+		}
+
 		// Whole percentages become fractions, e.g. 23 -> 0.23; with a height of 1000 that child
 		// gets about 230, since the cast truncates.
 		topPercent = top * 0.01f;
@@ -82,4 +96,18 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Rejects a single percentage that cannot be a share of this view's height.
+	 * 
+	 * @param name
+	 *            which child the value is for, used in the message
+	 * @param value
+	 *            the percentage passed to setPercentages
+	 */
+	private static void checkPercentage(final String name, final int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("The " + name + " percentage must be between 0 and 100, got " + value);
+		}
+	}
 }
